parseDate misreads values that are shorter than their format or that have a field which is not a number. Such a field does not stay unset. It takes the number from the previous field, and the lenient calendar rolls that number forward. With the default format, "05-03-2024" sets hour, minute and second to 2024 and gives a time in late May instead of midnight on 5 March. Space-padded fields such as " 9" have the same problem. A field with no number of its own should keep its epoch default, and spaces around a field's digits should be ignored.

parseDate walks the format one character past its end. Each time the letter changes, it flushes the run that just ended. At that point sb holds the value characters that sat under the run, and the code tries Integer.parseInt on them. If the parse fails, the exception is swallowed and digitValue keeps whatever it held before. The switch on prevChar then runs whether or not the parse succeeded, so a 'D', 'M', 'Y', 'h', 'm', 's', 'u' or 'W' run with no digits of its own receives the number of the last run that did parse.

The comment above the parse says runs that are not numbers "leave digitValue as it was", and that only separators are meant by this, since their letters have no case. That holds only while every lettered run holds a number. The append at the bottom of the loop swallows the exception past the end of value, so once value runs out every later run is empty. An empty run also fails to parse and takes the stale number.

Take the default "DD-MM-YYYY hh:mm:ss" and the value "05-03-2024". Day 5, month index 2 and year 2024 are set correctly. The space run is empty, and then the 'h', 'm' and 's' runs are empty too, so each receives 2024. The calendar is lenient and rolls 2024 hours, 2024 minutes and 2024 seconds forward. That is 85 days, 18 hours, 17 minutes and 44 seconds, so the result lands on 29 May 2024 at 18:17:44 GMT. Then applyOffset adds the DST hour when DST is enabled, because that date now falls in summer time. The caller asked for midnight on 5 March.

The second trigger is space padding. A value like " 9:07:03" under "hh:mm:ss" puts " 9" in the hour run, and parseInt rejects the leading space. The hour then silently becomes whatever came before. In that exact case nothing came before, so it is 0, but in a longer format it would be the year or the day.

The fix is to read each run on its own. I move digitValue into the flush block so nothing carries over between runs. I parse the trimmed text of sb and record whether the parse succeeded. When it did not, the run sets no field, so the field keeps the value it got from setCalendarTime(0), which is the epoch value in GMT. With the new lines, "05-03-2024" gives 5 March 2024 00:00:00. March 5 is not in summer time, so no DST hour is added either. " 9" now reads as 9.

The one exception is 'g'. That case never used digitValue: it hands sb.toString() to parseZoneOffset, which maps "Z" and the empty string to 0 and reads forms like "+01:0". A zone text almost never parses as an integer, so gating 'g' on the parse would break it. The Receipt format "YYYY-MM-DDThh:mm:ssgggggX" depends on this exact path, with values ending in "Z" or "+01:00". I keep the 'g' run unconditional and leave its untrimmed sb.toString() as it is, so zone handling does not change at all.

I considered two other ways to do the gating. One is to wrap the whole switch in an if, and the other is to put a guard at the top of every case. The first re-indents some forty unchanged lines. The second repeats the same check eight times and is easy to forget when a letter is added. Instead I switch on a local field character that is prevChar when the run has a value or is 'g', and '\0' otherwise. '\0' has no case, so nothing is set, just as for separators. The cases themselves stay untouched.

The 'Y' case still decides two-digit years by sb.length(), the width of the run in the value, and not by the trimmed text. A two-character field is still treated as a two-digit year even when it is space padded. "24" still maps to 2024 and "99" to 1999. Values that fill every field with digits take exactly the same path as before, because parseInt on an already trimmed string gives the same number and hasValue is true. Those values therefore produce the same results.

Several comments have to follow the change. The comment above the parse has to describe the new rule instead of "leave digitValue as it was". The comment at the append should say that runs beyond the value stay empty and set nothing. The closing comment and the method's javadoc should state that missing or non-numeric fields stay at their time-0 values, so a date-only value means midnight GMT before the zone and DST shift. Callers passing well-formed values see no difference. Callers passing short or padded values get the date they wrote instead of a rolled-forward one.

A test should pin down four things. "05-03-2024" with the default format and DST disabled must equal the millis of 5 March 2024 00:00 GMT. " 9:07:03" under "hh:mm:ss" must give 9 hours, 7 minutes and 3 seconds past the epoch. A full "YYYY-MM-DDThh:mm:ssgggggX" value ending in "+01:00", with the configured zone at +1, must give the same result as today. A value ending in "Z" must still apply the configured offset.

@@ -272,6 +272,9 @@
      * not to contain any zone information, so current zone would be applied to
      * the resulting value. Zone information can be parsed
      * as hours-minutes, if format contains 'g' character.
+     * A numeric field whose text is missing (value shorter than format)
+     * or is not a number keeps its value from time 0, i.e. a date-only
+     * value means midnight. Spaces around the digits of a field are ignored.
      */
     public static synchronized long parseDate(String value, String format)
     {
@@ -290,7 +293,6 @@
         setCalendarTime(result);
         int zoneOffset = 0;
         StringBuffer sb = new StringBuffer(10);
-        int digitValue = 0;
         char prevChar = format.charAt(0);
         // Runs one step past the end of the format, using a '\0' sentinel, so that the last field
         // is flushed too.
@@ -299,13 +301,25 @@
             // A change of letter ends a run; at that point sb holds the value characters that sat
             // under the run.
             if ( ch != prevChar ) {
+                // Each run is read on its own, and spaces around its digits are ignored, so a
+                // space padded " 9" reads as 9. A run whose text is empty or not a number sets no
+                // field: the field keeps its value from time 0 instead of taking the number of an
+                // earlier run. Separators have no case below either way.
+                String text = sb.toString().trim();
+                boolean hasValue = false;
+                int digitValue = 0;
                 try {
-                    // Runs that are not numbers, such as separators, leave digitValue as it was;
-                    // their letters have no case below, so nothing is set for them.
-                    digitValue = Integer.parseInt(sb.toString());
+                    digitValue = Integer.parseInt(text);
+                    hasValue = true;
                 } catch ( Exception e ) {
                 }
-                switch ( prevChar ) {
+                // The zone run is read even without a number, since parseZoneOffset takes "Z"
+                // and the empty string as GMT.
+                char field = prevChar;
+                if ( !hasValue && field != 'g' ) {
+                    field = '\0';
+                }
+                switch ( field ) {
                     case 'D':
                         cal.set(Calendar.DAY_OF_MONTH, digitValue);
                         break;
@@ -347,14 +361,16 @@
             }
             try {
                 // The character is appended after the flush, so character i starts the new run.
-                // Past the end of value the exception is swallowed and nothing is added.
+                // Past the end of value the exception is swallowed and nothing is added, so runs
+                // beyond the value stay empty and set no field.
                 sb.append(value.charAt(i));
             } catch ( Exception e ) {
             }
             prevChar = ch;
         }
-        // Without a 'g' field the local offset stays 0, so only the DST hour is added, and only
-        // when DST is enabled and the time falls in summer time.
+        // Fields the value did not fill are still at time 0, so "DD-MM-YYYY" data alone means
+        // midnight GMT. Without a 'g' field the local offset stays 0, so only the DST hour is
+        // added, and only when DST is enabled and the time falls in summer time.
         result = applyOffset(cal.getTime().getTime(), true, zoneOffset);
         return result;
     }
